The rules test pins each rule with a single example, so it lets real regressions through. The broken-data rule is tried on only one truncation. Ad-code equality only checks a changed pub, even though the class is meant to compare every field. Nothing shows that a missing value is unequal when it sits on the left side, or when a whole response lacks its codes. The category lookup only inspects the first image.

I'd like these rules covered more fully: a few more cut points for the data file, and every field and both directions for the ad codes.

Right now the broken-data test writes one truncated JSON string into the cache-dir wallpapers.json: `{"categories": [{"category_name": `. It hands that file to CachedDataLoadListener.onSuccess(null) and checks three things. The latest toast must be the internet_required string, ImageLoader.loaded must stay false, and the activity must not be finishing. That is a good rule, but it is proven for one cut point only. A parser change that happens to survive that exact prefix, or that treats some other early end as an empty list, would still pass.

I want the same three checks run against more cut points. Copying the whole body twice would bloat the file. It would also make the first test and the new one drift apart as the rule changes. So I pull the body into one private helper that takes the file contents. The existing test keeps its name, its comment and its exact string, and simply calls the helper. Nothing it checks today is dropped.

There is one catch with calling the helper several times in a single test. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. A second call that silently shows no toast would still see the first call's text and pass. The helper therefore calls ShadowToast.reset() first, so each toast assertion only sees what that call produced. Each call also builds a fresh activity, so isFinishing() reflects just that run. The helper sets ImageLoader.loaded to false before each call, as the original did.

For the new cut points I pick two that are clearly incomplete JSON, so that whether they should fail is not in question. The first is `{"categories": [`, which stops right after the array opens. The second is `{"categories": [{"category_name": "Corn`, which ends inside an unclosed string. Both should fail to parse, so under the rule each must give the internet_required toast, loaded false and a live activity. I avoid an empty file or plain non-JSON text. How the loader treats those is a separate question that these lines do not answer.

The category lookup test checks that -1 and -2 return the very slider and favorite lists. It then checks that index 1's first image is blue_square.png in Corners. If getImages(1) mixed in images from another category after the first, nothing would notice. I add a loop over every entry of getImages(1), asserting each one's category name is "Corners". I index with get(i) and call getCategory().getCategoryName() exactly as the test already does. That way I don't need to name the element type. The existing get(0) checks stay.

The ad-code test is the thinnest. The response JSON has banner "b", native "n" and pub "p". Only the pub swap to "q" is checked, plus a missing pub on the right-hand side. I add swaps of banner to "c" and native to "m". Each string replace is safe because `"b"` and `"n"` occur only once in that JSON, as values. So today the only field shown to matter in AdsCodes is pub. After the change, an AdsCodes that differs only in banner, or only in native, must also be unequal.

Two more gaps concern direction and nesting. assertNotEquals(one.getCodes(), noPub) calls equals on the full object. That never exercises the path where the receiver's pub is null and the argument's is not. I add the reverse order, plus an empty AdsCodes compared against the filled one both ways. The response side is only shown to depend on status. I add a response with the same status "ok" but a changed pub, which must be unequal. I also add a response parsed from `{"status":"ok"}` with no codes at all, compared both ways against the full one. That last pair also checks that AdsCodesResponse.equals tolerates a null codes field, in the same spirit as the existing null-field check on AdsCodes.

To trace a couple of inputs: under the present test, an AdsCodes with banner "c", native "n" and pub "p" is never compared with anything. A broken equals that ignored banner would go unnoticed. Under the new test, that object against one.getCodes() must be unequal. Likewise a receiver with banner "b", native "n" and no pub, compared against the full codes, must now return false rather than throw or return true.

Nothing else in the file needs to change beyond the header comment. It currently says a truncated wallpapers.json is handled and the ad classes compare by value. I reword it to say the data rule holds wherever the file is cut, that every image of a category carries that category, and that the ad classes compare field by field in both directions. No new imports are needed, since ShadowToast, Robolectric and Gson are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules outside any screen flow. A truncated wallpapers.json handed to
- * CachedDataLoadListener must show the internet-required toast without marking the data loaded or
- * finishing the activity. SharedData.getImages maps -1 to the slider images, -2 to the favorites
- * and other values to a category's images. AdsCodesResponse and AdsCodes compare by value.
+ * CachedDataLoadListener, wherever it is cut, must show the internet-required toast without marking
+ * the data loaded or finishing the activity. SharedData.getImages maps -1 to the slider images, -2
+ * to the favorites and other values to a category's images, all of which carry that category.
+ * AdsCodesResponse and AdsCodes compare by value, field by field and in both directions.
  */
 package com.braritia.sanriowallpaperslindosfondosdepantalla;
 
@@ -35,17 +36,15 @@
 
     @Test
     public void brokenDataSaysInternetIsRequiredAndStaysOnTheSplash() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File broken = new File(activity.getCacheDir(), "wallpapers.json");
         // The JSON stops in the middle of an object, so parsing must fail.
-        Files.write(broken.toPath(), "{\"categories\": [{\"category_name\": ".getBytes());
-        ImageLoader.loaded = false;
-        new CachedDataLoadListener<>(broken, activity).onSuccess(null);
-        assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
-        // A failed parse must leave loaded false and the activity open, so the screen does not go
-        // on with no data.
-        assertFalse(ImageLoader.loaded);
-        assertFalse(activity.isFinishing());
+        assertBrokenDataStaysOnTheSplash("{\"categories\": [{\"category_name\": ");
+    }
+
+    @Test
+    public void dataBrokenAtOtherPointsAlsoStaysOnTheSplash() throws Exception {
+        // The JSON stops right after the array opens, or inside an unclosed string.
+        assertBrokenDataStaysOnTheSplash("{\"categories\": [");
+        assertBrokenDataStaysOnTheSplash("{\"categories\": [{\"category_name\": \"Corn");
     }
 
     @Test
@@ -58,6 +57,10 @@
         // Index 1 maps to the Corners category, whose first image is blue_square.png.
         assertEquals("blue_square.png", data.getImages(1).get(0).getImageName());
         assertEquals("Corners", data.getImages(1).get(0).getCategory().getCategoryName());
+        // Every image listed for index 1, not only the first, belongs to the Corners category.
+        for (int i = 0; i < data.getImages(1).size(); i++) {
+            assertEquals("Corners", data.getImages(1).get(i).getCategory().getCategoryName());
+        }
     }
 
     @Test
@@ -76,9 +79,39 @@
         AdsCodes otherPub = gson.fromJson(json.replace("\"p\"", "\"q\""), AdsCodesResponse.class).getCodes();
         assertNotEquals(one.getCodes(), otherPub);
         assertNotEquals(one.getCodes(), gson.fromJson("{\"banner\":\"b\",\"native\":\"n\"}", AdsCodes.class));
+        // Banner and native count as much as pub.
+        AdsCodes otherBanner = gson.fromJson(json.replace("\"b\"", "\"c\""), AdsCodesResponse.class).getCodes();
+        AdsCodes otherNative = gson.fromJson(json.replace("\"n\"", "\"m\""), AdsCodesResponse.class).getCodes();
+        assertNotEquals(one.getCodes(), otherBanner);
+        assertNotEquals(one.getCodes(), otherNative);
+        // A missing field is unequal from either side, and an empty AdsCodes equals no filled one.
+        AdsCodes noPub = gson.fromJson("{\"banner\":\"b\",\"native\":\"n\"}", AdsCodes.class);
+        assertNotEquals(noPub, one.getCodes());
+        assertNotEquals(new AdsCodes(), one.getCodes());
+        assertNotEquals(one.getCodes(), new AdsCodes());
+        // The same status with different or missing codes makes the responses unequal.
+        assertNotEquals(one, gson.fromJson(json.replace("\"p\"", "\"q\""), AdsCodesResponse.class));
+        AdsCodesResponse noCodes = gson.fromJson("{\"status\":\"ok\"}", AdsCodesResponse.class);
+        assertNotEquals(one, noCodes);
+        assertNotEquals(noCodes, one);
         // Two empty AdsCodes must be equal and hash to 0, so equals and hashCode must accept null
         // fields.
         assertEquals(new AdsCodes(), new AdsCodes());
         assertEquals(0, new AdsCodes().hashCode());
     }
+
+    private static void assertBrokenDataStaysOnTheSplash(String content) throws Exception {
+        // Clear earlier toasts so the check below only sees what this call shows.
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File broken = new File(activity.getCacheDir(), "wallpapers.json");
+        Files.write(broken.toPath(), content.getBytes());
+        ImageLoader.loaded = false;
+        new CachedDataLoadListener<>(broken, activity).onSuccess(null);
+        assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+        // A failed parse must leave loaded false and the activity open, so the screen does not go
+        // on with no data.
+        assertFalse(ImageLoader.loaded);
+        assertFalse(activity.isFinishing());
+    }
 }
